The list picker gets slower as the database gets bigger. With thousands of tables, the list works out the size of every single row before it can be drawn, and it keeps walking through those row sizes each time it needs to find a row while scrolling. The picker should open and scroll smoothly however many names it holds. Rows should look as they do now, long names must still be fully reachable by scrolling sideways, and the list must still fit its text if its font changes while it is open. Nothing should change for callers.

The constructor takes the names from source.tableNames(), turns them into an array and hands that to itemList.setListData. Nothing around that call tells the list how big a row is. The selection mode is set and the list sits in a scroll pane, but there is no prototype value and no fixed cell width or height. That leaves Swing to discover the row geometry by itself, and this is where the cost grows with the schema.

When a JList has no fixed cell size, its standard UI computes its layout by visiting every element. For each one it fetches the renderer component, parents it and asks for a preferred size, which means laying out a label. It then stores one height per row. This happens for all rows, not just those on screen, and it happens on the event thread before the first paint.

The stored heights are a second cost. To turn a vertical position into a row, or a row into a position, the UI has to walk the array of heights from the top. Painting, scrolling and mouse handling all need such conversions, so the further down the user is, the more each one costs. Once a fixed height is known, the same conversions are plain arithmetic.

The rows here are plain strings in one font, so per-row heights carry no information. What does vary is the width, and that matters because the list lives in a JScrollPane: its preferred width decides whether there is a horizontal bar and how far it travels. Whatever I do has to end with the width of the widest name, or long names get cut off.

So I look for the widest name with FontMetrics and give it to the list as its prototype cell value. JList then asks the renderer for one preferred size and uses it as both fixed width and fixed height. I still touch every name once, but stringWidth on a string is far lighter than preparing, parenting and laying out a label. The border the renderer adds is included, since the prototype goes through the same renderer as the real rows.

Take 5,000 names as an example. Under the present lines the UI asks for 5,000 preferred sizes and keeps 5,000 heights. Under the new ones there are 5,000 string width measurements, one preferred size and no height array. If a row is 18 pixels tall and the user has scrolled to y = 45,000, finding row 2,500 today means stepping over 2,500 heights; with the fixed height it is one division.

A simpler option is to hard-code a cell width and height, or to use some long dummy string as the prototype. I don't want that. A guess that is too small truncates names, and one that is too big brings up a horizontal bar over empty space. Picking the name with the most characters is also wrong in a proportional font: a name made of ten narrow letters can be narrower than one of eight wide ones. Measuring pixels avoids both mistakes.

The other tempting route is to move source.tableNames() to a background thread. That call may well be slow on a remote database, but it is a different problem. It would use the connection off the event thread, which I would first have to check is safe, and it would change what happens when the lookup fails. The database menu passes in the context's own database, so that connection is probably in use elsewhere too. I leave the lookup where it is and fix only the cost this dialog adds on top.

A fixed size brings one obligation the automatic sizing does not have. If the list's font changes, for instance through a look and feel switch, Swing recomputes its layout but keeps the fixed values, so rows would stay at the old size. I therefore listen for the font property on itemList and size the rows again. The class already acts as its own listener for selection and button events, so making it a PropertyChangeListener fits; it adds one public method and leaves the constructor signature alone.

There is a trap in that path. JList measures a prototype only when it differs from the previous one, and after a font change the widest name is often the same string. Setting it again would do nothing. Clearing the prototype to null first forces the new measurement, and I want a comment there because the line looks redundant otherwise.

The edge cases are few. A null in the list is tolerated today, because the default renderer shows it as empty text, so the measuring loop has to skip nulls rather than fail on them. If there are no names, or only null and empty ones, there is nothing to measure; in that case I set both fixed sizes to -1, which is Swing's value for sizing row by row, so the list behaves as it does now. The same fallback covers a look and feel switch that briefly leaves the list without a font. A blank name among real ones simply gets the common row height.

Order matters slightly in the constructor. The names have to be in items before the measurement, and I want the size in place before setListData so that the list never has the full data without it. The array passed to setListData stays the same, so contents, order and indices are untouched. The font listener is registered earlier, next to the selection listener; if it fires before the names arrive, it finds the initial empty list and falls back to automatic sizing.

A test needs a graphical environment and a stub source. It should pin that the list's preferred width with a mix of narrow and wide names equals that of a plain JList with the same data and font, including a case where the widest name is not the longest. A renderer that counts its calls can show that computing the preferred size no longer scales with the number of names. I would also cover an empty list, a list containing null, and a larger font set on the list, after which the fixed cell height should have grown. Timing assertions are not worth having; the call count says the same thing reliably.

@@ -6,9 +6,13 @@
 import com.BrasaLin.JDBC.DatabaseConnection;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -19,7 +23,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ListPickerDialog extends JDialog implements ActionListener, ListSelectionListener {
+public class ListPickerDialog extends JDialog implements ActionListener, ListSelectionListener, PropertyChangeListener {
     protected LinearLayoutWidget buttonBar = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
     protected JButton okButton = new JButton(strings[0]);
     protected JList itemList = new JList();
@@ -35,10 +39,13 @@
             getContentPane().add(new JScrollPane(itemList), BorderLayout.CENTER);
 
             itemList.addListSelectionListener(this);
+            itemList.addPropertyChangeListener("font", this);
             itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             items = source.tableNames();
 
+            // Size the rows first, so that the list never measures the full data row by row.
+            applyRowSize();
             itemList.setListData(items.toArray());
 
             buttonBar.addStretch(12);
@@ -53,6 +60,49 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Gives every row the size of the widest name. The list then asks its renderer for one
+     * preferred size instead of one per row, and finds rows by arithmetic while scrolling.
+     */
+    private void applyRowSize() {
+        String widest = findWidestItem();
+
+        // The list does not measure an unchanged prototype again, so clear it first.
+        itemList.setPrototypeCellValue(null);
+        if (widest == null) {
+            // Nothing to measure: let the list size its rows one by one.
+            itemList.setFixedCellWidth(-1);
+            itemList.setFixedCellHeight(-1);
+            return;
+        }
+        itemList.setPrototypeCellValue(widest);
+    }
+
+    /**
+     * Returns the name that takes the most pixels in the font of the list,
+     * or null if there is no font or no name with any text.
+     */
+    private String findWidestItem() {
+        Font font = itemList.getFont();
+        if (font == null) {
+            return null;
+        }
+        FontMetrics metrics = itemList.getFontMetrics(font);
+        String widest = null;
+        int widestWidth = 0;
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            int width = metrics.stringWidth(item);
+            if (width > widestWidth) {
+                widestWidth = width;
+                widest = item;
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -77,6 +127,19 @@
             SharedApplicationData.singleton().pickedItem = null;
 
             dispose();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+        try {
+            if (e.getSource() != itemList) {
+                return;
+            }
+            // A fixed row size does not follow the font by itself.
+            applyRowSize();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
